The USB stream tests stop at the moment the PC side goes away. Nothing checks that the phone can connect by wire a second time afterwards, although unplugging and plugging in again is ordinary use. A manager that stayed stuck after its first stream would pass every check here. Please cover a PC side that leaves and comes back: the next connect must get through, complete the handshake, use a stream of its own and receive rumble on it. The handshake request should also be checked wherever these tests read it. Existing checks must all stay.

The first test follows one wired connection from the handshake to its end. After `pc.close()` it waits for the not-connected text and then checks that `owner.stateFlow` and `owner.ref` hold null. That proves the manager forgets the old stream. It does not prove that the manager can make a new one, and that is what a person with a cable cares about after a loose plug.

The second test looks closer to the matter than it is. It asks for two connects at once, answers one, and asserts that a further `accept` ends in `SocketTimeoutException`. A second connect that waits its turn and then finds the stream in use satisfies that, but so does a second connect that hangs for good. The last line waits for `owner.ref` to become null and asks nothing more of the manager afterwards.

So there is a concrete fault that passes today. Suppose whatever makes connects wait for each other is never released once a stream ends. The reference and the state flow can still be cleared, so the closing checks hold, and the second `accept` still times out as expected. With a sequential case, the second ask never opens a socket, `accept` runs into the ten second limit that `pcSide()` sets, and the test fails at the right spot.

I add that case at the manager's level and leave the activity out of it. The comment in the second test says that the app's own connect at its start is not made there, and I want the same control: exactly one ask, one accept, one departure, then another ask. With the activity running, I would have to know whether and when the app tries again by itself, which is a different question and would make the origin of the second socket ambiguous.

The listening socket stays open between the two connections. `pcSide()` binds the loopback address at `DeviceInfoOwner.USB_PORT`, where the forwarded port stands, and only the accepted socket is closed to play the departure. This avoids binding the same port twice within a test, and it means that a failed second accept points at the phone's side. Once the second socket is accepted the listener has done its work and is closed.

Order matters in the middle. After the first socket closes, the test waits until both `owner.stateFlow` and `owner.ref` are null before it asks again. Asking earlier could meet a stream that is still in use and be turned away, quite correctly, giving a failure that depends on timing. In the same way I wait for both to be non-null before taking the stream from `owner.ref`, because I do not want to assume which of the two is set first.

Each of the two asks in the new case gets its own scope from `ErrorReporter4.createScope`. Whether the end of a stream also cancels the scope it was given is something I would still have to check, and a cancelled scope would silently swallow the second launch. Separate scopes keep that out of the result. The simultaneous test keeps its single shared scope, since two asks in one scope is what it sets up now.

Being connected again is not enough if the manager hands back a dead object. I therefore keep the first stream, assert with `assertNotSame` that the second is another one, and send a rumble through the second socket. The values are 200 and 150, the reverse of the 150 and 200 in the first test. The message becomes 10, 0, 1, 22, 5, 0, 2, then the bytes -56 and -106, then 7, and the second stream's `sharedRef` has to come to equal `new ControllerVibration(200, 150)`. Swapped motors would show up as well.

The new case needs the handshake twice and the launch twice, and both are already written out in the existing tests. Copying them again would leave the same byte arrays in several places, so I move them into small private helpers: one does the handshake and returns the phone's input, one writes a rumble message, one fetches the manager, and one asks for a connect. The first test keeps reading the state from the input it gets back, and its rumble bytes are the same as now.

Sharing the handshake also sharpens the second test. At present it reads seven bytes into an array that nobody looks at. If the phone sent 7, 0, 1, 23, 0, 0, 0 there, the test would accept it; through the shared helper the comparison with 7, 0, 1, 22, 0, 0, 0 fails. That test also gains the ten second read limit on the accepted socket, so a phone that connects and stays mute ends in a timeout and not in an endless read.

The reply stays byte for byte what both tests write now, version 1.12 with error code 0. The old version in the new case calls for no check of the update notice, which the first test covers already. I leave `pcSide()` itself alone: `ScanButtonTest` and `UsbRestartTest` call it and take the listener it returns, so its signature, its package visibility and its timeout have to stay. The new helpers are private, and nothing outside gains a dependency on them.

The class comment ends with the app no longer being connected once the PC side goes away, so it should now go one step further and mention the PC side that comes back. What the new case pins down is the whole sequence: connected, cleared, connected on a different stream with working rumble, cleared again. The last wait matters too, because it shows that the second stream is let go like the first and leaves the manager idle at the end of the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 
 import android.os.VibratorManager;
@@ -29,7 +30,8 @@
 /**
  * Job 3: with USB chosen, as it is from the start, the app connects by wire to the PC side (a socket on this
  * machine's loopback, where the PC side's forwarded port stands), a state goes to it and its rumble comes back;
- * once the PC side goes away the app is no longer connected.
+ * once the PC side goes away the app is no longer connected, and a PC side that comes back is connected to anew,
+ * on a stream of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsbStreamTest {
@@ -43,6 +45,34 @@
         return server;
     }
 
+    /** Checks the phone's request, writes the handshake's reply (version 1.12, error code 0, mode, flag). */
+    private static DataInputStream shakeHands(Socket pc) throws Exception {
+        pc.setSoTimeout(10_000);
+        DataInputStream fromPhone = new DataInputStream(pc.getInputStream());
+        byte[] request = new byte[7];
+        fromPhone.readFully(request);
+        assertArrayEquals(new byte[] {7, 0, 1, 22, 0, 0, 0}, request);
+        pc.getOutputStream().write(new byte[] {13, 0, 1, 12, 0, 0, 0, 0, 0, 0, 0, 0, 1});
+        return fromPhone;
+    }
+
+    /** Writes a rumble message with the two motors' values, each from 0 to 255. */
+    private static void sendRumble(Socket pc, int first, int second) throws Exception {
+        pc.getOutputStream().write(new byte[] {10, 0, 1, 22, 5, 0, 2, (byte) first, (byte) second, 7});
+    }
+
+    /** The manager of the wired connection, as the app's services hold it. */
+    private static DeviceInfoOwner wiredOwner() {
+        return (DeviceInfoOwner) ((App) RuntimeEnvironment.getApplication()).services.driverFrameParser.getValue();
+    }
+
+    /** Asks the manager for a wired connect in the scope, without waiting for it. */
+    private static void askToConnect(DeviceInfoOwner owner, CoroutineScope3 scope) {
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT, (receiver, continuation) -> WiredConnectKt.connectWired(owner,
+                        scope, continuation));
+    }
+
     @Test
     public void theAppConnectsByWirePlaysAndIsNotConnectedOnceThePcSideLeaves() throws Exception {
         ServerSocket pcSide = pcSide();
@@ -50,13 +80,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Socket pc = pcSide.accept();
         pcSide.close();
-        pc.setSoTimeout(10_000);
-        DataInputStream fromPhone = new DataInputStream(pc.getInputStream());
-        byte[] request = new byte[7];
-        fromPhone.readFully(request);
-        assertArrayEquals(new byte[] {7, 0, 1, 22, 0, 0, 0}, request);
-        // The handshake's reply (version 1.12, error code 0, mode, flag), then a rumble message, both motors above 127.
-        pc.getOutputStream().write(new byte[] {13, 0, 1, 12, 0, 0, 0, 0, 0, 0, 0, 0, 1});
+        DataInputStream fromPhone = shakeHands(pc);
         View root = activity.getWindow().getDecorView();
         Waits.until(() -> ComposedTexts.find(root, activity.getString(R.string.connected)) != null);
         assertEquals(null, ComposedTexts.find(root, activity.getString(R.string.not_connected)));
@@ -66,9 +90,9 @@
         byte[] state = new byte[19];
         fromPhone.readFully(state);
         assertArrayEquals(new byte[] {19, 0, 1, 22, state[4], state[5], 1}, Arrays.copyOf(state, 7));
-        pc.getOutputStream().write(new byte[] {10, 0, 1, 22, 5, 0, 2, (byte) 150, (byte) 200, 7});
-        DeviceInfoOwner owner = (DeviceInfoOwner) ((App) RuntimeEnvironment.getApplication()).services.driverFrameParser
-                .getValue();
+        // Both motors above 127.
+        sendRumble(pc, 150, 200);
+        DeviceInfoOwner owner = wiredOwner();
         SuggestionStream stream = owner.ref.get();
         Waits.until(() -> new ControllerVibration(150, 200).equals(stream.sharedRef.getValue()));
         // The pad's controller, as the pad makes it, buzzes the phone with the stream's rumble.
@@ -89,17 +113,13 @@
     public void twoConnectsAskedAtOnceOpenOneStream() throws Exception {
         ServerSocket pcSide = pcSide();
         // The manager alone: the app's own connect at its start is not made here.
-        DeviceInfoOwner owner = (DeviceInfoOwner) ((App) RuntimeEnvironment.getApplication()).services.driverFrameParser
-                .getValue();
+        DeviceInfoOwner owner = wiredOwner();
         CoroutineScope3 scope = ErrorReporter4.createScope(owner.dispatchers.io);
         for (int i = 0; i < 2; i++) {
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                    kotlinx.coroutines.CoroutineStart.DEFAULT, (receiver, continuation) -> WiredConnectKt.connectWired(owner,
-                            scope, continuation));
+            askToConnect(owner, scope);
         }
         Socket pc = pcSide.accept();
-        new DataInputStream(pc.getInputStream()).readFully(new byte[7]);
-        pc.getOutputStream().write(new byte[] {13, 0, 1, 12, 0, 0, 0, 0, 0, 0, 0, 0, 1});
+        shakeHands(pc);
         Waits.until(() -> owner.stateFlow.getValue() != null);
         // The other connect waited for the first one, then found its stream in use.
         pcSide.setSoTimeout(1_000);
@@ -108,4 +128,30 @@
         pc.close();
         Waits.until(() -> owner.ref.get() == null);
     }
+
+    @Test
+    public void aPcSideThatComesBackIsConnectedToOnANewStream() throws Exception {
+        ServerSocket pcSide = pcSide();
+        DeviceInfoOwner owner = wiredOwner();
+        askToConnect(owner, ErrorReporter4.createScope(owner.dispatchers.io));
+        Socket pc = pcSide.accept();
+        shakeHands(pc);
+        Waits.until(() -> owner.stateFlow.getValue() != null && owner.ref.get() != null);
+        SuggestionStream first = owner.ref.get();
+        pc.close();
+        Waits.until(() -> owner.stateFlow.getValue() == null && owner.ref.get() == null);
+
+        askToConnect(owner, ErrorReporter4.createScope(owner.dispatchers.io));
+        Socket pcAgain = pcSide.accept();
+        pcSide.close();
+        shakeHands(pcAgain);
+        Waits.until(() -> owner.stateFlow.getValue() != null && owner.ref.get() != null);
+        SuggestionStream second = owner.ref.get();
+        assertNotSame(first, second);
+        // The new stream is a live one: the rumble sent now comes to it.
+        sendRumble(pcAgain, 200, 150);
+        Waits.until(() -> new ControllerVibration(200, 150).equals(second.sharedRef.getValue()));
+        pcAgain.close();
+        Waits.until(() -> owner.stateFlow.getValue() == null && owner.ref.get() == null);
+    }
 }
